After the auto-cache tips banner has been shown, a later reload that comes back with no cached videos leaves the banner lying over an empty list. The banner should be taken down when a load returns an empty list, since it then describes nothing.

Today showCacheTips begins by returning at once when videoList is null or has size 0. That check keeps the banner from first appearing over an empty list. It has a blind spot, though. If an earlier load already added cacheTipsView to the root, an empty reload also hits that early return, and the banner stays up. The only way to take it down is the OK button's click listener, which calls removeView on the root. Take a first load with three videos: the banner is added and AUTO_DOWNLOAD_TIPS_SHOWED is saved. Then refreshCache returns zero videos. Under the present lines the banner, whose text gives the maximum count, stays over an empty screen. Under the new lines it is detached.

I want one small private helper that detaches the banner, and I want both exits to use it: the empty-list branch and the OK button. The helper removes cacheTipsView from whatever parent it currently has, and only when it has a ViewGroup parent. That makes it a no-op when the banner was never inflated or was already dismissed. I could instead cast getView() in the empty branch, the way the listener does now. But after an empty load the banner may never have been attached at all, and going through the banner's own parent covers both cases without a separate check.

The reference stays non-null after removal, exactly as the click listener's comment already promises, so this instance still never adds the banner twice. Re-adding would not happen anyway, because the shown flag is already stored and the preference check returns first. A null list is handled the same way as an empty one. Non-empty loads behave exactly as before. The listener comment needs a small touch-up, since removal now goes through the helper and not through the root by name.

A test should load a non-empty list with auto download enabled and the flag unset, then load an empty list. It should assert that the banner has no parent and that AUTO_DOWNLOAD_TIPS_SHOWED is still true. A further non-empty load should leave the banner detached.

@@ -65,10 +65,20 @@
     ((CacheAdapter) adapter).setManageMode(enabled);
   }
 
+  private void removeCacheTips() {
+    // Detaches the banner from its parent but keeps the reference, so this instance will not
+    // add it again. Does nothing when the banner was never added or is already removed.
+    if (cacheTipsView != null && cacheTipsView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) cacheTipsView.getParent()).removeView(cacheTipsView);
+    }
+  }
+
   private void showCacheTips(List<Video> videoList) {
     // The banner needs a non-empty list, auto download enabled (default off) and no earlier
     // showing; the shown flag is saved once the banner is added.
     if (videoList == null || videoList.size() == 0) {
+      // An empty list leaves nothing for the banner to describe, so one already shown goes.
+      removeCacheTips();
       return;
     }
 
@@ -97,10 +107,9 @@
           int maxCount = PreferenceUtils.getInt("AUTO_CACHE_MAX_COUNT", 5);
           tipsTextView.setText(String.format(getString(R.string.auto_cache_view_tips), maxCount));
           okButton.setOnClickListener(new View.OnClickListener() {
-            // Removes the banner from the root but keeps the reference, so this instance will not
-            // add it again.
+            // Removes the banner but keeps the reference, so this instance will not add it again.
             @Override public void onClick(View v) {
-              ((ViewGroup) getView()).removeView(cacheTipsView);
+              removeCacheTips();
             }
           });
           PreferenceUtils.putBoolean("AUTO_DOWNLOAD_TIPS_SHOWED", true);
